Links sent in campaigns often carry tracking parameters such as utm_source, gclid or fbclid. Today these count as ordinary parameters when the screen is chosen, so a tagged profile, contract, product or policy link misses its screen or loses its own parameters.

A link whose only extras are tracking parameters should open the same screen, with the same parameters, as the untagged link. Branches that already accept arbitrary extra parameters keep working as they do now. Since the tags then no longer reach the screens chosen this way, callers should be able to read them through `trackingParameters()`.

The parser picks a screen from the exact shape of the query, either by comparing the whole string or by counting the keys that parseQueryToMap returns. Both methods treat every parameter as meaningful. A tag such as utm_source says where a tap came from and nothing about the target screen, yet it changes the string and raises the key count. That is the whole cause of the problem.

The profile branch shows the string form. It runs `when (query)` against literals, and its own comment says that any extra parameter sends the link to the else branch. So "action=tanimlicihazlarvegirishareketleri&utm_source=mail" does not equal the first literal and misses that case, although the sender clearly means the same screen.

The contract branch shows the counting form. For "polid=7" the map has one key, and the first condition opens PensionDetailActivity. For "polid=7&utm_source=mail" the map has two keys, so `queryResult.keys.size == 1` is false. The next condition wants two keys including polid and a further named key, which utm_source cannot satisfy under any value. The query shape is then not recognised, and the header comment says that such shapes fall back to HomeActivity.

The /OnlineSale branch is affected in a quieter way. With "psproductid=12" there is one key, and the case for one key sees psproductid. With "psproductid=12&utm_source=mail" there are two keys, so that case is never entered. Campaign mails are probably a common source of exactly these links, which makes this the place where the loss matters most.

I want to remove the tags once, before any route looks at the query. At the top of parse I compute a local routeQuery from withoutTrackingParameters(query), and the branches that compare or count read routeQuery instead of query. The alternative is to loosen each condition, for example by turning size checks into containsKey checks or equality into contains. That would admit any unknown parameter, not only tags, and it would change which condition wins in branches that rely on exact counts. Removing a known set of keys leaves every existing condition as strict as it is.

I also consider stripping the tags where the link is first split, but that is worse for two reasons. Several activities construct QueryParser from a path and a query directly, so they would bypass it. It would also overwrite the public query property, and then nobody could read the tags any more. With a local value, query keeps its full text, and a caller that stores it and parses it again gets the same route.

A key counts as tracking when it starts with "utm_" or is one of "gclid" and "fbclid". I compare the lowercase form of the key, because a query passed directly to the constructor is not guaranteed to be lowercase. The prefix covers the whole utm family without a list that needs upkeep. I keep the list of exact names short on purpose: a name that is wrongly on it would silently hide a real parameter from a screen.

The empty cases need care. A null query must stay null, because parseQueryToMap then gives an empty map. An empty string must stay an empty string: splitting it gives one empty part, which is not a tracking key, so the part is kept and joined back to "". When every part is a tag, nothing is left and the function returns null, as if the link had no query. Returning "" there would be wrong, because parseQueryToMap turns "" into a map with one empty key, and the counts would be off by one again.

That last rule has one visible consequence. An /OnlineSale link with nothing but "utm_source=mail" has one key today and reaches the case for one key. With routeQuery it is a null query, so it goes to the else case, which according to the comment opens OSProductSelectActivity without parameters. That is what the untagged link gets, and it is what the request asks for, so I state it in the comment there.

In /EligibleProducts, "type=1&utm_source=mail" fails `query == "type=1"` today and falls to HomeActivity, as the comment about "type=1&x=y" describes. With the new lines routeQuery is "type=1", so CreditCardInstructionEditActivity opens with type set to "1". The substring tests also gain a little: a tag value that happens to contain "type=0" can no longer pull a link into the type 0 case. Because routeQuery is a local val, the condition `routeQuery?.contains("type=0") == true` smart-casts it to non-null, so the `!!` and the comment that explains it can go.

The two contact verification cases build their result with parseQueryToMap(query) plus one more pair. Once the literal is matched against routeQuery, leaving query there would let the tags slip into the parameters of ProfileContactListActivity. They therefore have to read routeQuery too, so that the tagged link delivers the same map as the untagged one.

Branches that hand over the whole parsed query, or that accept further parameters through substring tests, already cope with tags. I leave them on query, so whatever they pass on today still arrives, tags included. The comment on parse records this difference, because otherwise the next reader would probably take it for an oversight.

Because most screens no longer see the tags, the caller needs another way to get them. trackingParameters() filters the map of the current query by the same key test, so the two sides cannot disagree about what a tag is. It returns an empty map when there are none. One limit is worth documenting: a query taken from a full link is lowercased first, so click identifiers come back in lowercase. Changing that would touch how all links are read, which is outside this request. The constructor and the signature of parse stay as they are, so calls such as `QueryParser(path, query).parse()` still compile.

Tests should compare tagged and untagged links pairwise, for both the chosen class and the parameters: a profile action, "polid=7", "psproductid=12", "type=1", and a policy link with grp and pol, each with a tag at the start, in the middle or at the end where the query has room for it. Further cases should pin down that "type=1&x=y" still falls to HomeActivity, that a query made only of tags behaves like null, that "" is not turned into null, and that "UTM_Source=mail" passed directly is recognised. For trackingParameters(), a mixed query should return only the tags, and query itself should be unchanged after parse.

@@ -3,7 +3,8 @@
  * screen class to open and the parameters to hand it. The constructor splits a full link into a
  * path and a lowercased query. parse then matches the path exactly and, for each path, either
  * compares the whole query string or splits it with parseQueryToMap and branches on which keys are
- * present and how many there are. Some results also carry an ErrorDirectModel whose path and query
+ * present and how many there are. Campaign tracking parameters are left out of that choice and can
+ * be read with trackingParameters. Some results also carry an ErrorDirectModel whose path and query
  * are in the form the /EligibleProducts branch reads. Any path or query shape that is not
  * recognised falls back to HomeActivity.
  */
@@ -102,9 +103,16 @@
      * instead, keys keep the link's lowercase form, such as "subaction", while hand-filled maps
      * use "subAction". A target screen therefore sees different key spellings depending on the
      * branch that built its parameters.
+     *
+     * Tracking parameters such as "utm_source" are removed before a branch compares the query or
+     * counts its keys, so a tagged link opens the same screen with the same parameters as the
+     * untagged one. Branches that pass on the whole query, or accept further parameters anyway,
+     * still read query itself and hand over everything in it.
      */
     fun parse(): DirectModel {
         val params = HashMap<String, String>()
+        // A local copy: query keeps its full text, so it can be stored and parsed again.
+        val routeQuery = withoutTrackingParameters(query)
 
         // The path must equal a case exactly. A null path, a trailing slash or a different letter
         // case matches nothing and reaches the HomeActivity return at the end.
@@ -116,10 +124,10 @@
                 return DirectModel(ChatBotActivity::class.java, null)
             }
             "/CustomerProfile/CustomerProfileInfo" -> {
-                // The whole query string is compared here, so parameter order matters and any
-                // extra parameter sends the link to the else branch. Most cases copy the action
-                // value into params under the same key.
-                when (query) {
+                // The whole query string, without its tracking parameters, is compared here, so
+                // parameter order matters and any other extra parameter sends the link to the
+                // else branch. Most cases copy the action value into params under the same key.
+                when (routeQuery) {
                     "action=tanimlicihazlarvegirishareketleri" -> {
                         // The devices screen is reached both from this named action and from
                         // "action=8", and each passes its own action value to it.
@@ -202,7 +210,7 @@
                         // entries for this four-parameter query.
                         return DirectModel(
                             ProfileContactListActivity::class.java,
-                            parseQueryToMap(query) + ("dogrulanacakIletisim" to ContactTypeEnum.Mobile.value)
+                            parseQueryToMap(routeQuery) + ("dogrulanacakIletisim" to ContactTypeEnum.Mobile.value)
                         )
                     }
                     "action=adresveiletisimbilgileri&subaction=iletisimbilgileri&submenuaction=iletisimbilgileri&dogrulanacakIletisim=${ContactTypeEnum.Email.value}",
@@ -211,7 +219,7 @@
                         // under the camel-cased key.
                         return DirectModel(
                             ProfileContactListActivity::class.java,
-                            parseQueryToMap(query) + ("dogrulanacakIletisim" to ContactTypeEnum.Email.value)
+                            parseQueryToMap(routeQuery) + ("dogrulanacakIletisim" to ContactTypeEnum.Email.value)
                         )
                     }
                     "action=iletisimtercihleri" -> {
@@ -264,8 +272,9 @@
                 // Branches first on the number of distinct keys and then on which keys are
                 // present, so the same keys in any order reach the same screen. For example,
                 // "polid=7&action=2" gives two keys, falls into the polid/action block and opens
-                // BesMatikActivity.
-                val queryResult = parseQueryToMap(query)
+                // BesMatikActivity. Tracking parameters are not counted, so the same link with
+                // "utm_source=mail" appended still gives two keys.
+                val queryResult = parseQueryToMap(routeQuery)
                 return if (queryResult.keys.size == 1 && queryResult.containsKey("polid"))
                     DirectModel(PensionDetailActivity::class.java, queryResult)
                 else if (queryResult.keys.size == 2 && queryResult.containsKey("polid") && queryResult.containsKey(
@@ -439,53 +448,55 @@
                 // others need the query to equal "type=N" exactly, so "type=1&x=y" falls to
                 // HomeActivity. Because the type 0 substring test comes first, a query such as
                 // "type=3&subtype=0" also lands in the type 0 case and opens PayListActivity.
+                // Tracking parameters are already gone from routeQuery, so "type=1&utm_source=mail"
+                // matches type 1, and a tag value cannot satisfy one of the substring tests.
                 when {
-                    query?.contains("type=0") == true -> {
+                    routeQuery?.contains("type=0") == true -> {
                         params["type"] = "0"
-                        // query is non-null here because the branch condition required
-                        // query?.contains to be true; the !! restates that for the compiler.
-                        if (query!!.contains("subtype=1")) {
+                        // routeQuery is a local val, so the branch condition smart-casts it to
+                        // non-null here.
+                        if (routeQuery.contains("subtype=1")) {
                             params["subtype"] = "1"
                             return DirectModel(AdditionalContributionActivity::class.java, params)
                         } else
                             return DirectModel(PayListActivity::class.java, params)
                     }
-                    query == "type=1" -> {
+                    routeQuery == "type=1" -> {
                         params["type"] = "1"
                         return DirectModel(CreditCardInstructionEditActivity::class.java, params)
                     }
-                    query == "type=2" -> {
+                    routeQuery == "type=2" -> {
                         params["type"] = "2"
                         return DirectModel(BesMatikActivity::class.java, params)
                     }
-                    query?.contains("type=3") == true -> {
+                    routeQuery?.contains("type=3") == true -> {
                         params["type"] = "3"
                         // Subtype 2 is checked before subtype 4. A type 3 query with neither
                         // subtype opens FundDistributionChangeActivity.
-                        if (query!!.contains("subtype=2")) {
+                        if (routeQuery.contains("subtype=2")) {
                             params["subtype"] = "2"
                             return DirectModel(MainCommentFundsActivity::class.java, params)
-                        } else if (query!!.contains("subtype=4")) {
+                        } else if (routeQuery.contains("subtype=4")) {
                             params["subtype"] = "4"
                             return DirectModel(YTDFundSuggestionActivity::class.java, params)
                         } else
                             return DirectModel(FundDistributionChangeActivity::class.java, params)
                     }
-                    query == "type=4" -> {
+                    routeQuery == "type=4" -> {
                         params["type"] = "4"
                         return DirectModel(InsurancePayListActivity::class.java, params)
                     }
-                    query == "type=5" -> {
+                    routeQuery == "type=5" -> {
                         params["type"] = "5"
                         return DirectModel(InsurancePaymentHistoryActivity::class.java, params)
                     }
                     // Types 99 and 7 both open AdditionalContributionActivity and differ only in
                     // the type value handed to it.
-                    query == "type=99" -> {
+                    routeQuery == "type=99" -> {
                         params["type"] = "99"
                         return DirectModel(AdditionalContributionActivity::class.java, params)
                     }
-                    query == "type=7" -> {
+                    routeQuery == "type=7" -> {
                         params["type"] = "7"
                         return DirectModel(AdditionalContributionActivity::class.java, params)
                     }
@@ -495,8 +506,9 @@
             "/OnlineSale" -> {
                 // Only the key count and the key names decide the outcome here. A null query gives
                 // an empty map, which the else case sends to OSProductSelectActivity with no
-                // parameters.
-                val queryResult = parseQueryToMap(query)
+                // parameters. Tracking parameters are not counted, and a query that holds nothing
+                // else is treated as a null query.
+                val queryResult = parseQueryToMap(routeQuery)
                 when (queryResult.keys.size) {
                     1 -> {
                         if (queryResult.containsKey("psproductid")) {
@@ -553,8 +565,9 @@
             "/Insurance/PolicyDetail" -> {
                 // Two keys must be grp and pol. With three keys, grp and pol plus an action value
                 // decide the screen. A third key other than action reads as a null action and
-                // opens HomeActivity.
-                val queryResult = parseQueryToMap(query)
+                // opens HomeActivity. Tracking parameters are not counted, so a tagged link with
+                // grp and pol still has two keys.
+                val queryResult = parseQueryToMap(routeQuery)
                 return if (queryResult.keys.size == 2 && queryResult.containsKey("grp") && queryResult.containsKey(
                         "pol"
                     )
@@ -641,6 +654,41 @@
         } else return mutableMapOf()
     }
 
+    /**
+     * Returns the campaign tracking parameters of the current query, such as "utm_source", or an
+     * empty map if it has none. Most results of parse leave these out, so a caller that wants to
+     * know which campaign a link came from reads them here. For a query taken from a full link the
+     * values are lowercase, like the rest of that query.
+     */
+    fun trackingParameters(): Map<String, String> {
+        return parseQueryToMap(query).filterKeys { isTrackingKey(it) }
+    }
+
+    /**
+     * Drops the tracking parameters and keeps all other parts unchanged and in their order, so
+     * "type=1&utm_source=mail" gives "type=1". A query made up only of tracking parameters gives
+     * null, as if the link had no query; an empty string stays an empty string.
+     */
+    private fun withoutTrackingParameters(query: String?): String? {
+        if (query == null) return null
+        val kept = query.split('&').filterNot { isTrackingKey(it.split("=").first()) }
+        return if (kept.isEmpty()) null else kept.joinToString("&")
+    }
+
+    // Compared in lowercase because a query passed directly to the constructor is used as given.
+    private fun isTrackingKey(key: String): Boolean {
+        val lowercaseKey = key.lowercase()
+        return lowercaseKey.startsWith(TRACKING_KEY_PREFIX) || lowercaseKey in TRACKING_KEYS
+    }
+
     fun doesNeedLogin(comedLink: String) {
     }
+
+    private companion object {
+        const val TRACKING_KEY_PREFIX = "utm_"
+
+        // Click identifiers that ad networks append on their own. No screen may use one of these
+        // names for a parameter it needs, because parse removes them before choosing a screen.
+        val TRACKING_KEYS = setOf("gclid", "fbclid")
+    }
 }
